The "number already registered" screen offers two choices that contradict each other: log out, or register the number as "not my account". Nothing in the view model keeps them apart. While a logout is running, a registration can start, and the reverse, and either can start twice. The screen also cannot tell which one is running, so it has nothing to disable its buttons on.

Let the screen observe whether a logout, a registration or neither is running, and never let two of them overlap. Taps made meanwhile should do nothing and record no analytics. After a failure, both choices must work again.

The screen asks one question with two answers that exclude each other. onClickLogin leads to signOut.execute(), while onClickNotMyAccount leads, through a filter effect, to registerMobile. Both answers start a coroutine with screenScope.launch, and neither entry point checks whether an earlier coroutine is still running. onClickNotMyAccount has one guard, the check that params is not null, and onClickLogin launches straight away.

The overlap therefore follows from the code. registerMobile calls registerMobileUseCase.execute, then tracks COMPLETE_MOBILE_REGISTRATION, shows a toast and finishes the screen. If that use case suspends on a network request, which it probably does, the user can confirm a logout before it returns. The session can then end underneath a registration that still uses an authContext. The same gap allows two registrations of one number, or two calls to signOut.execute().

The screen cannot prevent this by itself either. The view model sends effects, and LogoutEffect carries a progress message, but effects are single events. A button that should be disabled needs a value it can read at any moment, including after the view is recreated. A StateFlow fits that need, and the coroutines library is already used here. I only need the flow imports, and MutableStateFlow also gives me compareAndSet.

I want the state to name the work instead of being a plain Boolean. NONE, LOGGING_OUT and REGISTERING let the screen disable both buttons and also show which choice is in progress. The type is a nested enum called OngoingWork, and the public property ongoingWork is read-only, so only the view model can change it. The existing public functions keep their signatures, so current callers still compile without reading the new property.

The central piece is runExclusively. It moves the state from NONE to the requested work with compareAndSet, runs the block, and restores NONE in a finally clause. If the state is anything other than NONE, it returns false and does not run the block. Claiming and checking in one atomic step means the rule does not depend on which thread calls it. The function is inline, so the block can still call suspending functions from within the coroutine.

The claim has to sit where the work starts, not only where the tap arrives. Between a tap on "not my account" and the call to registerMobile there is the filter effect, and that effect may never invoke its callback. If I claimed REGISTERING at the tap, an abandoned filter could leave both buttons dead. So registerMobile claims the state itself, inside its launch block, and the tap handler only checks whether something is already running.

The logout has a similar gap, because a dialog stands between the tap and the sign-out. I claim LOGGING_OUT only after dialogResult is true. A cancelled dialog then never touches the state, and a dialog that never answers cannot block the screen. The cost is that two quick taps can still open two dialogs. If both are confirmed while the first sign-out is running, the second confirmation gets false from runExclusively and ends there, without tracking CLICK_LOGOUT or sending another LogoutEffect.

Take a user who confirms the logout and, while signOut.execute() is suspended, taps "not my account". Today the params check passes, CLICK_NOT_MY_ACCOUNT is tracked and the registration path opens. With the new check, ongoingWork holds LOGGING_OUT, isWorking is true, and the handler returns before the launch. Nothing is tracked for that tap. That is deliberate, since the tap has no effect and would otherwise count as a choice the user never got.

Now take two filter callbacks that both call registerMobile with the same phoneNumber while the first call is suspended. Under the present lines registerMobileUseCase.execute runs twice, and if both calls succeed, the analytics event, the toast and the finish are all sent twice. Under the new lines the first call changes NONE to REGISTERING and the second finds REGISTERING, so compareAndSet fails. The use case runs once, and the completion event, the toast and FinishEffect are each sent once.

Failure must not lock the screen. When registerMobileUseCase.execute throws, the finally clause sets NONE while the exception leaves the block, and only then can the launch helper pass the throwable to onError. The exception itself is not caught or changed, so the error dialog still receives it. By the time the dialog appears, the user can try either choice again. A cancelled coroutine goes through the same finally clause.

On success the registration block sends FinishEffect before the state returns to NONE. A tap in the short interval before the screen closes could still get through. I considered holding REGISTERING forever after success, but that would rely on the finish always taking the screen away. Restoring NONE in every case is one simple rule, and it cannot strand a screen that stays open.

For the logout, the block covers the tracking, the LogoutEffect and signOut.execute(). The effects that follow a successful sign-out stay outside it, and they run only when runExclusively returns true. No suspending call stands between the release of the state and that check, so on a single-threaded main dispatcher no tap can slip in there. That screenScope uses such a dispatcher is probably so, but should be confirmed.

The alternative is to keep the Job of each launch and test whether it is active. That needs two fields and a combined check, and the Job would also cover the time the logout dialog is open, which I do not want to count as work. It would give the screen nothing to observe either. Disabling the buttons purely in the view would leave the late filter callback unprotected. The comments on the handlers, on registerMobile and at the top of the file need to describe the new rule.

Tests should suspend a fake use case and check ongoingWork at each step: NONE, then REGISTERING, then NONE after success and after a thrown exception. With one piece of work suspended, they should call the other handler and verify that it triggers no analytics and no effect. A second registerMobile callback during the first should leave the use case with exactly one call. A declined logout dialog should leave ongoingWork at NONE throughout.

@@ -4,8 +4,9 @@
  * and opens the my-page route, or says the account is not theirs. That second choice passes
  * through a filter effect whose callback registers the number for the given auth context. Success
  * finishes the screen with the verified number. Failure shows an error dialog whose confirm may
- * open a further dialog. Every step runs in screenScope and reaches the UI through sendAction or
- * executeAction.
+ * open a further dialog. The logout and the registration never run at the same time, and
+ * ongoingWork tells the screen which of them is running. Every step runs in screenScope and
+ * reaches the UI through sendAction, executeAction or ongoingWork.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.sign
 
@@ -29,6 +30,9 @@
 import analytics.AnalyticsParam
 import auth.AuthContext
 import com.meltatec.feature.auth.domain.dto.RegisteredMember
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +58,17 @@
      */
     val registeredMember = params?.registeredMember
 
+    private val _ongoingWork = MutableStateFlow(OngoingWork.NONE)
+
+    /**
+     * The work that is running right now. The screen can disable both choices while it is not
+     * NONE; clicks that arrive in the meantime are ignored here as well.
+     */
+    val ongoingWork: StateFlow<OngoingWork> = _ongoingWork.asStateFlow()
+
+    private val isWorking
+        get() = _ongoingWork.value != OngoingWork.NONE
+
     init {
         // Without params the screen shows a toast and finishes at once, but members can still be
         // called afterwards, which is why onClickNotMyAccount checks again.
@@ -76,21 +91,26 @@
      * Steps run in order, so if execute throws, the analytics, toast and finish are skipped and
      * onError shows the dialog instead; the finish data carries the number under
      * "verified_phone_number".
+     *
+     * The filter effect may call this long after the click, so the work is claimed here and not in
+     * the click handler. If a logout or another registration is running, the call does nothing.
      */
     private fun registerMobile(phoneNumber: String, authContext: AuthContext) {
         screenScope.launch(
             block = {
-                registerMobileUseCase.execute(
-                    authContext = authContext,
-                    phoneNumber = phoneNumber,
-                    isValidPhoneNumber = true
-                )
-
-                analytics.track(event = AnalyticsEvent.COMPLETE_MOBILE_REGISTRATION)
-
-                sendAction(MessageEffects.ToastEffect(MessageIds.mobileRegisteredMessage))
-
-                sendAction(FinishEffect(datas = mapOf("verified_phone_number" to phoneNumber)))
+                runExclusively(OngoingWork.REGISTERING) {
+                    registerMobileUseCase.execute(
+                        authContext = authContext,
+                        phoneNumber = phoneNumber,
+                        isValidPhoneNumber = true
+                    )
+
+                    analytics.track(event = AnalyticsEvent.COMPLETE_MOBILE_REGISTRATION)
+
+                    sendAction(MessageEffects.ToastEffect(MessageIds.mobileRegisteredMessage))
+
+                    sendAction(FinishEffect(datas = mapOf("verified_phone_number" to phoneNumber)))
+                }
             },
             onError = { throwable ->
                 sendAction(
@@ -110,8 +130,13 @@
      * executeAction suspends until the dialog answers, and a cancel ends the flow before any
      * logout tracking. The logout effect is sent before signOut runs. Clearing the session and
      * navigating are sent together only after signOut succeeds.
+     *
+     * A click during a running logout or registration is ignored and not tracked. The open dialog
+     * does not count as work; the logout is claimed only once the user has confirmed it.
      */
     fun onClickLogin() {
+        if (isWorking) return
+
         screenScope.launch(
             block = {
                 analytics.track(event = AnalyticsEvent.CLICK_EXISTED_ACCOUNT, params = analyticsParams)
@@ -125,10 +150,16 @@
                 if (!dialogResult) return@launch
 
 
-                analytics.track(event = AnalyticsEvent.CLICK_LOGOUT)
-
-                sendAction(SessionEffects.LogoutEffect(progressMessageId = MessageIds.logoutLabel))
-                signOut.execute()
+                val signedOut = runExclusively(OngoingWork.LOGGING_OUT) {
+                    analytics.track(event = AnalyticsEvent.CLICK_LOGOUT)
+
+                    sendAction(
+                        SessionEffects.LogoutEffect(progressMessageId = MessageIds.logoutLabel)
+                    )
+                    signOut.execute()
+                }
+                // Other work started while the dialog was open, so this logout is dropped.
+                if (!signedOut) return@launch
 
                 sendAction(
                     ViewEffectWrapper(
@@ -154,9 +185,12 @@
 
     /**
      * params is a val, so after this check it is smart-cast to non-null inside the lambda below.
+     *
+     * A click during a running logout or registration is ignored and not tracked.
      */
     fun onClickNotMyAccount() {
         if (params == null) return
+        if (isWorking) return
 
         screenScope.launch {
             analytics.track(event = AnalyticsEvent.CLICK_NOT_MY_ACCOUNT)
@@ -202,4 +236,36 @@
 
         return false
     }
+
+    /**
+     * Runs block only if no other work is running, and returns whether it ran. The state goes back
+     * to NONE however block ends, so after a failure the user can choose again. Exceptions are
+     * passed on to the caller.
+     */
+    private inline fun runExclusively(work: OngoingWork, block: () -> Unit): Boolean {
+        // Checking and claiming in one step keeps two callers from both seeing NONE.
+        if (!_ongoingWork.compareAndSet(OngoingWork.NONE, work)) return false
+
+        try {
+            block()
+        } finally {
+            _ongoingWork.value = OngoingWork.NONE
+        }
+
+        return true
+    }
+
+    /**
+     * The two choices of the screen exclude each other, so one value is enough to describe them.
+     */
+    enum class OngoingWork {
+        /** Nothing is running and both choices are available. */
+        NONE,
+
+        /** The user has confirmed the logout and signOut has not returned yet. */
+        LOGGING_OUT,
+
+        /** The number is being registered for the current auth context. */
+        REGISTERING
+    }
 }
